Paging in the visited user's connection list gets stuck easily. If the user reaches the bottom while offline, nothing is requested. Because the check only runs on actual scroll movement, a user already at the bottom cannot trigger it again. If a page request never gets an answer, or comes back with nothing new, every later page request is blocked for the life of the view, even after the list is reloaded shorter. The list should pick up where it left off when the network returns, allow a retry by dragging at the bottom, and stop only when the end is really reached.

Today all paging logic sits inside onScrolled. When the last visible position equals adapter.getItemCount() - 1, con_list has at least 8 rows and dataLoaded is false, it checks connectivity. Online, it bumps pageCount, shows the bar, sets dataLoaded and calls model.loadNewPageData. Offline, it only writes dataLoaded = false. The list observer clears dataLoaded only when the new list is longer than con_list. An emission of the same size, or a shorter one, leaves dataLoaded as it was.

That gives three ways for paging to die. First, offline at the bottom. Nothing is sent, and the comment says a later scroll tries again. But onScrolled only runs when the content moves, and at the bottom a drag moves nothing. The user has to scroll away and back, and the fragment never retries on its own when the network comes back.

Second, a request with no answer. If the view model never posts a new list, dataLoaded stays true for as long as the fields live. No further request can go out.

Third, dataLoaded does two jobs. A same-size answer is the natural sign of the last page, and leaving the flag true works as an end marker. But a later shorter list, such as the view model starting over from page one, is not growth, so the flag is never cleared. The end state outlives the reload. onCreateView also resets pageCount but not dataLoaded, so a recreated view can inherit a stale block.

I want to split that state. dataLoaded keeps its meaning of "a request is in flight" and is cleared by every list emission. A new lastPageReached records the end: it is set when a request was in flight and the answer has the same size, and cleared when the list grows or shrinks. A shrink also resets pageCount to 1, since it means paging started over. A third flag, pageRetryPending, records that a page was wanted while offline. The existing but unused time1 field stores when the in-flight request was sent. With a constant PAGE_REQUEST_TIMEOUT_MS of 15000, a request older than that no longer blocks a new one. The magic 8 becomes MIN_ROWS_FOR_PAGING with the same value, so the short-list rule keeps its exact bound.

The scroll body becomes two private methods. loadNextPageIfAtEnd holds the conditions: last row visible, at least MIN_ROWS_FOR_PAGING rows, end not reached, and no fresh request in flight. requestNextPage does the sending. Offline, it sets pageRetryPending and leaves dataLoaded false, as today. Online, it clears the pending mark, bumps pageCount, shows the bar, sets dataLoaded, stamps time1 and calls the view model. onScrolled calls the first method. So does onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. A drag at the bottom moves RecyclerView into dragging even when nothing can move, and back to idle on release, so the check runs again without any movement. That is the manual retry path.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When it fires and a retry is pending, it asks ConnectionProvider.isConnectingToInternet, the same check the fragment already uses, and calls requestNextPage if online. I considered a NetworkCallback, but registerDefaultNetworkCallback needs a higher API level than the fragment otherwise relies on. The broadcast is deprecated but still reaches receivers registered on a context. It is also a system broadcast, so registering it without export flags is accepted. Registration also delivers the current sticky state at once, so a retry pending across a stop/start is tried as soon as the fragment is visible again.

The start/stop window sits inside the view's lifetime, so bar, layoutManager and adapter are in place whenever the receiver runs requestNextPage. getActivity() is attached for the same reason.

Should the receiver also run the "last row visible" check? I think not. The pending mark was only set because that check passed. If the user scrolled up meanwhile, loading the page anyway is harmless, because the observer just refills con_list with the emitted rows.

The follow flag needs a small change. When it reports not following, the list is hidden behind the blur. A retry firing then would load pages nobody sees, so the else branch clears pageRetryPending. onCreateView resets dataLoaded, lastPageReached and pageRetryPending next to the existing pageCount reset. The first emission into the fresh, empty con_list counts as growth anyway when it has at least one row, so the re-delivered list then restores a clean state.

Example one: eight rows, last visible position 7, offline. Today nothing is sent, dataLoaded stays false, and the user sitting at position 7 gets nothing until scrolling up and down. With the new code pageRetryPending becomes true. When connectivity returns the receiver fires, pageCount goes to 2, the bar shows and loadNewPageData runs. A drag at the bottom before that tries again too.

Example two: eight rows, request sent, and the view model answers with the same eight. Today dataLoaded stays true and no request is ever sent again, even if the list is later replaced by a shorter one. With the new code, the same-size answer with dataLoaded true sets lastPageReached, and dataLoaded drops to false. If the list later becomes four rows, lastPageReached clears and pageCount returns to 1. Four is under MIN_ROWS_FOR_PAGING, so nothing is requested, exactly as before. If instead no answer ever comes, a drag at the bottom 15000 ms after time1 sends the request again.

Things I keep unchanged: the size threshold, the bar handling in the sending path, the dataLoaded = false in the offline path, the clear-and-addAll into the adapter's own list, and loadNewPageData being called with the same string. A same-size emission with no request in flight still changes nothing beyond leaving dataLoaded false, which it already was. The empty-list edge still works: with no rows, findLastVisibleItemPosition and getItemCount() - 1 are both -1, and the size check stops the request, as today. The class header comment that describes the scroll listener gets the end-of-list and retry behaviour added. The old inline comments about the flag staying true are replaced, because they would now be false.

A test should pin down four things. A same-size answer to an in-flight request stops paging, and a later shorter list lets it resume. An offline attempt followed by a connectivity broadcast sends exactly one loadNewPageData. A second scroll within the timeout sends nothing, while one after it sends again. And when the follow flag turns false, a pending retry is dropped.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged list of a visited user's connections, fed by a UserProfileViewModel that belongs
  * to the host activity and is keyed by visitor_id. onCreateView builds the list and a scroll
- * listener that asks the view model for the next page once the last row is visible.
+ * listener that asks the view model for the next page once the last row is visible. A page
+ * wanted while offline is sent when the network returns, a drag at the bottom retries, and a
+ * page that brings no new rows marks the end of the list until the list grows or shrinks.
  * onActivityCreated then observes the view model's loading flag, its connection list and its
  * follow flag. Each list emission replaces the adapter's contents, and the follow flag chooses
  * between the list and a blurred follow prompt.
  */
 package com.valvinia.user.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,13 +51,46 @@
     View view;
     RecyclerView recyclerView;
 
+    /**
+     * Lists shorter than this are taken to be complete, so they never ask for another page.
+     */
+    private static final int MIN_ROWS_FOR_PAGING = 8;
+    /**
+     * A page request that has had no answer for this long no longer blocks a new one.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+
     int pageCount = 1;
+    /**
+     * Time in milliseconds at which the outstanding page request was sent.
+     */
     long time1;
     /**
      * True while a page request is outstanding, so further scroll events don't send duplicates;
-     * cleared when a longer list arrives.
+     * cleared by every list emission, and ignored once the request has waited longer than
+     * PAGE_REQUEST_TIMEOUT_MS.
      */
     boolean dataLoaded = false;
+    /**
+     * Set when a page request came back without new rows; cleared when the list grows or
+     * shrinks again.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Set when the next page was wanted while offline, so it is sent once the network returns.
+     */
+    boolean pageRetryPending = false;
+    /**
+     * Registered while the fragment is started, to send a page request that had to wait for
+     * the network.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageRetryPending && ConnectionProvider.isConnectingToInternet(getActivity()))
+                requestNextPage();
+        }
+    };
     String url;
 
     ArrayList<Connection_Model> con_list;
@@ -95,6 +135,9 @@
         vis_list = new ArrayList<>();
 
         pageCount = 1;
+        dataLoaded = false;
+        lastPageReached = false;
+        pageRetryPending = false;
 
         // Hides the prompt at once and asks the host to follow, but only when the host is
         // UserProfileSwipeableActivity.
@@ -116,29 +159,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends at the bottom gives no onScrolled call when nothing moves, so
+                // the check is repeated here to let the user retry by pulling again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPageIfAtEnd();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item is visible
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // Example: with 8 rows and the last visible position at 7, a page is
-                    // requested; lists under 8 never page. When offline nothing is sent and the
-                    // flag stays false, so a later scroll tries again.
-                    if (con_list != null && con_list.size() >= 8 && !dataLoaded) {
-                        if (ConnectionProvider.isConnectingToInternet(getActivity())) {
-                            pageCount++;
-                            if (bar.getVisibility() == View.GONE)
-                                bar.setVisibility(View.VISIBLE);
-                            dataLoaded = true;
-                            if (model != null)
-                                model.loadNewPageData("" + visitorId);
-                        } else {
-                            dataLoaded = false;
-                        }
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
         return view;
@@ -163,10 +193,18 @@
         model.getConnections(getArguments().getString("visitor_id", "0")).observe(getViewLifecycleOwner(), connectionList -> {
             Log.d("check_callback", "--observe event ");
             bar.setVisibility(View.GONE);
-            // Growth means a new page arrived, so paging is allowed again. An unchanged size
-            // leaves dataLoaded true, which stops any further page requests.
-            if (connectionList.size() > con_list.size())
-                dataLoaded = false;
+            if (connectionList.size() > con_list.size()) {
+                // Growth means a new page arrived, so paging is allowed again.
+                lastPageReached = false;
+            } else if (connectionList.size() < con_list.size()) {
+                // A shorter list means the view model started again from the first page.
+                lastPageReached = false;
+                pageCount = 1;
+            } else if (dataLoaded) {
+                // A page was asked for and nothing new came back, so this is the end of the list.
+                lastPageReached = true;
+            }
+            dataLoaded = false;
             con_list.clear();
             con_list.addAll(connectionList);
             if (con_list.size() <= 0)
@@ -179,10 +217,61 @@
                 blur_layout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                // The list is hidden, so a page waiting for the network is no longer wanted.
+                pageRetryPending = false;
                 bar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 blur_layout.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the next page once the last row is visible, unless the list is too short, the
+     * last page was already reached or a recent request is still waiting for its answer.
+     */
+    private void loadNextPageIfAtEnd() {
+        // Example: with 8 rows and the last visible position at 7, a page is requested; lists
+        // under 8 never page.
+        if (layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1)
+            return;
+        if (con_list == null || con_list.size() < MIN_ROWS_FOR_PAGING || lastPageReached)
+            return;
+        if (dataLoaded && System.currentTimeMillis() - time1 < PAGE_REQUEST_TIMEOUT_MS)
+            return;
+        requestNextPage();
+    }
+
+    /**
+     * Sends the page request when online. Offline, nothing is sent and the request is kept
+     * pending until connectivityReceiver sees the network again.
+     */
+    private void requestNextPage() {
+        if (!ConnectionProvider.isConnectingToInternet(getActivity())) {
+            dataLoaded = false;
+            pageRetryPending = true;
+            return;
+        }
+        pageRetryPending = false;
+        pageCount++;
+        if (bar.getVisibility() == View.GONE)
+            bar.setVisibility(View.VISIBLE);
+        dataLoaded = true;
+        time1 = System.currentTimeMillis();
+        if (model != null)
+            model.loadNewPageData("" + visitorId);
+    }
 }
